A host owned by a segment always gets a view model provider for that segment, so two segments inside the same fragment cannot share a view model, and neither can a segment and the fragment or activity around it. Callers should be able to ask `getViewModelProvider` and `getSegmentViewModelProvider` for the enclosing fragment's or activity's view models instead, at any depth of segment nesting. A fragment request with no fragment around should use the activity. An enclosing owner that cannot be found should fail in debug builds, as today. Calls that ask for nothing special must behave as now.

`Host.getViewModelProvider` tries the host's segment first, then its fragment, then its activity. The segment branch calls `getSegmentViewModelProvider`, whose return type is the non-null `ViewModelProvider`. As soon as `toSegment()` finds a segment, the elvis chain is therefore settled, and the fragment and activity alternatives are never evaluated. They only serve hosts that have no segment at all.

That is a sensible default, because a segment should normally own its view models. It leaves no way to share state outwards, though. Take a fragment F inside an activity A, with two sibling segments in F. Calling `getViewModelProvider(null)` on each segment-owned host goes to `getSegmentViewModelProvider(null)` on two different segments, and each of those probably builds on its own segment's store. Asking both providers for the same view model class then gives two instances, and F has a third if it asks as well.

The file already knows how to look outwards. `findFragment` recurses through `toSegment()?.host` before it tries `toFragment()`, so for a host nested in any number of segments it reaches the fragment around them. What is missing is a way to say that the view models should come from that fragment, or from the activity. I want the caller to state this with a scope of three values: the host's own owner, the enclosing fragment, or the enclosing activity. The parameter defaults to the own owner, which runs the same three-step chain as now.

I considered a boolean meaning "use the outer owner", but it would not tell the fragment from the activity. Both are useful: state shared by segments on one fragment should not leak to another fragment in the same activity. I also considered changing the default order so that the fragment wins over the segment. That would silently move existing view models into a longer-lived store and make separate segments share instances they expect to own, so it has to be something the caller asks for.

For the activity I follow the same outward order as `findFragment`, with a small private `findActivity` that recurses through each segment's host and ends with `activity`. A nested host's own `activity` is probably the same object at every level, but I would rather not depend on that. With the fragment scope, a host placed directly in an activity has no fragment, so `findFragment()` returns null and the activity answers. That matches the existing order, where the activity already stands in when there is no fragment. The activity scope has no further alternative.

In the example above, the fragment scope makes both sibling hosts resolve F through `findFragment()` and call `ViewModelProviders.of(F, factory)`, so they get the same view model instance for the same class and key. With the activity scope they both resolve A. Without a scope, each host still gets its own segment's provider. For a host whose owner is A itself, the fragment scope gives A's provider, the same one the present chain gives through its activity step.

`getSegmentViewModelProvider` needs the same choice, since a segment can be asked directly. For a scope other than the own owner it hands the request to `host`, whose `getViewModelProvider` then climbs as far as necessary. There is no risk of a loop between the two functions, because `Host.getViewModelProvider` only calls `getSegmentViewModelProvider` for the own-owner scope, and it does so without passing a scope on.

The failure cases should follow the file's existing convention. If no fragment or activity resolves for a host, `findViewModelProvider` returns null and the existing `run` block takes over, which throws `IllegalStateException` with "Host $this is not attach" when `DebugConfig.isEnabled()`. The comment in that block speaks only of a host with no segment, fragment or activity, which is too narrow once a segment-owned host can end there for lack of an activity, so I reword it. A segment with no `host` throws the same message in debug builds when an outer scope is requested, because sharing nothing without notice is exactly the mistake a developer needs to see. In other builds it continues with the segment's own view models instead of crashing.

For compatibility, the scope comes last and has a default, and both functions keep `@JvmOverloads`. Java callers keep the overloads with no factory and with a factory, and Kotlin source calls compile unchanged. One consequence of sharing is worth remembering: the factory matters only to the caller that first creates a given view model, and later callers receive the existing instance whatever factory they pass. That is how `ViewModelProvider` works with any shared store, so I leave it alone.

A test should pin down that two segment-owned hosts under one fragment receive the same instance with the fragment scope and different instances by default. It should repeat the fragment case with a segment nested inside another segment, and check that a host directly in an activity falls through to the activity. The last case is a segment without a host: an outer scope must throw when debugging is enabled and still return a provider when it is not.

@@ -4,7 +4,8 @@
  * config. Segment lookups go up through the segment's own host first, so an outer fragment or
  * activity can answer for a nested segment. When no owner resolves, debug builds throw, and other
  * builds use a ViewModelProvider over a new ViewModelStore, so view models from that provider are
- * shared with no other caller.
+ * shared with no other caller. View models belong to the host's own owner unless the caller asks
+ * for those of the enclosing fragment or activity.
  */
 package com.oblatia.segment
 
@@ -20,6 +21,18 @@
 import com.quavolix.wukong.analytics.entity.QuavolixBiConfig
 import com.oblatia.common.debug.DebugConfig
 
+/** Whose view models a provider hands out. */
+enum class ViewModelScope {
+    /** The host's own segment, fragment or activity. */
+    OWNER,
+
+    /** The fragment around any nested segments, or the activity when there is no fragment. */
+    FRAGMENT,
+
+    /** The activity around any nested segments and fragments. */
+    ACTIVITY
+}
+
 fun Host?.toFragmentActivity() = this?.owner as? FragmentActivity
 
 fun Host?.toFragment() = this?.owner as? Fragment
@@ -34,6 +47,12 @@
  * Recurses through each segment's host before trying this host's own fragment.
  */
 fun Host.findFragment(): Fragment? = toSegment()?.host?.findFragment() ?: toFragment()
+
+/**
+ * Recurses through each segment's host before trying this host's own activity.
+ */
+private fun Host.findActivity(): FragmentActivity? =
+    toSegment()?.host?.findActivity() ?: activity
 
 fun Host.findFragmentManager(): FragmentManager? {
     val segment = toSegment()
@@ -67,13 +86,30 @@
         else -> null
     }
 
+private fun Host.findViewModelProvider(
+    factory: ViewModelProvider.Factory?,
+    scope: ViewModelScope
+): ViewModelProvider? =
+    when (scope) {
+        ViewModelScope.OWNER ->
+            toSegment()?.getSegmentViewModelProvider(factory)
+                ?: toFragment()?.let { ViewModelProviders.of(it, factory) }
+                ?: activity?.let { ViewModelProviders.of(it, factory) }
+        ViewModelScope.FRAGMENT ->
+            findFragment()?.let { ViewModelProviders.of(it, factory) }
+                ?: findActivity()?.let { ViewModelProviders.of(it, factory) }
+        ViewModelScope.ACTIVITY ->
+            findActivity()?.let { ViewModelProviders.of(it, factory) }
+    }
+
 @JvmOverloads
-fun Host.getViewModelProvider(factory: ViewModelProvider.Factory? = null): ViewModelProvider =
-    toSegment()?.getSegmentViewModelProvider(factory)
-        ?: toFragment()?.let { ViewModelProviders.of(it, factory) }
-        ?: activity?.let { ViewModelProviders.of(it, factory) }
+fun Host.getViewModelProvider(
+    factory: ViewModelProvider.Factory? = null,
+    scope: ViewModelScope = ViewModelScope.OWNER
+): ViewModelProvider =
+    findViewModelProvider(factory, scope)
         ?: run {
-            // A host with no segment, fragment or activity ends here.
+            // A host where nothing resolves for the requested scope ends here.
             if (DebugConfig.isEnabled()) {
                 throw IllegalStateException("Host $this is not attach")
             }
@@ -81,7 +117,18 @@
         }
 
 @JvmOverloads
-fun Segment.getSegmentViewModelProvider(factory: ViewModelProvider.Factory? = null): ViewModelProvider {
+fun Segment.getSegmentViewModelProvider(
+    factory: ViewModelProvider.Factory? = null,
+    scope: ViewModelScope = ViewModelScope.OWNER
+): ViewModelProvider {
+    if (scope != ViewModelScope.OWNER) {
+        host?.let { return it.getViewModelProvider(factory, scope) }
+        // Without a host there is no enclosing owner: debug builds throw, and other builds go on
+        // with the segment's own view models.
+        if (DebugConfig.isEnabled()) {
+            throw IllegalStateException("Host $this is not attach")
+        }
+    }
     val application = activity?.application
     // Without an application, debug builds throw; otherwise the factory falls back from the
     // caller's factory to the application-wide AndroidViewModelFactory, then to
